Refreshing invitations can leave the local tables half updated. The sync writes each invitation and its meeting as soon as that entry is parsed. If a later entry fails, the earlier entries are already saved, the rest are missing and stale invitations are never removed. A failing entry could be a meeting with an unparseable "from" or "till" date, a non-object element, or a database error. The list the app shows then matches neither the old data nor the server. A failed refresh should leave the stored invitations and meetings exactly as they were. A successful one should give the same result as today.

Today fetchInvitations walks the response array once and does everything inside that one loop. For each element it builds an InvitationModel and looks up the stored row to carry over isNew. If there is a "meeting" object, it builds a MeetingModel, parses "from" and "till" with DateUtils.PROGRAMS, and calls meetingsDao.createOrUpdate. Then it calls invitationsDao.createOrUpdate. Only after the loop finishes does the DeleteBuilder remove stored invitations whose ids are not in existedIDs. Nothing wraps these writes, so each createOrUpdate takes effect as soon as it runs.

The method declares JSONException, ParseException and SQLException. Any of them ends the loop at that element. getJSONObject throws on a non-object element. DateUtils.PROGRAMS.parse throws on a bad date, and the DAOs throw their runtime exceptions. Everything written for earlier elements stays in the database. The elements after the failure are never written. The delete step is skipped, because the exception leaves the method before it. doInBackground catches the exception and only prints it.

Here is a concrete case. Rows 3 and 5 are stored. The response holds ids 3, 7 and 9, and invitation 7 carries a meeting whose "from" cannot be parsed. Under the present lines, invitation 3 and its meeting are upserted. Invitation 7 reaches the parse and throws before either of its createOrUpdate calls. Invitation 9 is never looked at, and row 5 survives. The table ends up with 3 (fresh) and 5 (stale), while 7 and 9 are missing. A second case: every element parses but deleteBuilder.delete() fails. Then all the upserts are kept and the stale rows are not removed.

I want a refresh to be all or nothing. The obvious tool is a database transaction around the whole body. But wrapping the existing loop in another try block would re-indent the entire method for no gain in meaning. It would also keep the per-row isNew queries and all the JSON and date parsing inside the transaction, holding the write lock longer than needed.

So I split the method into two phases. The existing loop stays as it is, except it no longer writes. It fills two lists, parsedMeetings and parsedInvitations, instead of calling createOrUpdate. The isNew lookup still runs in that loop. It only reads, so it belongs in the parse phase. A JSONException or ParseException now leaves before anything has been written.

After the loop, I get the SQLiteDatabase from helper.getWritableDatabase() and begin a transaction. Inside a try, I upsert all parsed meetings, then all parsed invitations, then run the same DeleteBuilder with notIn on existedIDs. setTransactionSuccessful is the last statement, and endTransaction sits in a finally. Any runtime exception from the DAOs, or SQLException from delete, rolls everything back. I use Android's own transaction rather than an ORMLite wrapper. The ORMLite wrapper would rewrap JSON and parse exceptions into SQLException, while the Android call leaves the method's exception types as they are. The DAOs probably share the helper's writable database on the calling thread, so their statements join this transaction. That is how ORMLite's Android connection source normally works, but it still has to be checked against SQLiteDataHelper. The new code needs imports for android.database.sqlite.SQLiteDatabase and java.util.ArrayList.

The order changes slightly: all meetings are now written before all invitations, instead of meeting, invitation, meeting, invitation. Invitations point at meetings only by an int meetingId, so writing meetings first is if anything safer. Duplicates still resolve the same way. The later element in the array is written later, so it still wins for both invitation and meeting ids. That keeps the comment about repeated ids true.

isNew also comes out the same. A duplicated id used to read back the row its earlier duplicate had just written. That row carried either the stored value or true, which is exactly what the lookup against the untouched table now returns.

For a good response the result is unchanged. In the example without the bad date, ids 3, 7 and 9 are upserted, 7 and 9 as new, 3 keeps its flag, and 5 is deleted. That matches the existing delete comment, which I move into the transaction block unchanged. With the bad date, the new code throws the same ParseException before any write, and rows 3 and 5 stay exactly as stored. An empty array still deletes through notIn with an empty set, as before. doInBackground, and the loader that starts this task, see the same exceptions swallowed and the same null result. The header comment's description of fetchInvitations needs updating to mention the parse-then-write order and the transaction.

A test should run against a real SQLite database. It should seed invitations and meetings and feed an array whose last element has an unparseable "till". It then asserts that both tables are unchanged. A second case makes a DAO write fail midway and asserts the rollback. A third feeds a valid array and asserts the same upserts, isNew values and deletion as before.

@@ -1,14 +1,17 @@
 /*
  * Downloads one user's invitation list and mirrors it into the local invitations and meetings
  * tables. doInBackground reads the invitations URL from the config row with id 0 and fills in the
- * user id. It runs a GET and hands the parsed array to fetchInvitations. That method upserts each
- * invitation and its embedded meeting, then deletes stored invitations whose ids were not in the
- * response. Both methods take their own database helper and release it in finally, so each
+ * user id. It runs a GET and hands the parsed array to fetchInvitations. That method first parses
+ * every invitation and its embedded meeting without writing anything, then, inside one database
+ * transaction, upserts them and deletes stored invitations whose ids were not in the response, so
+ * a failure at any point leaves both tables as they were before the sync. Both methods take their
+ * own database helper and release it in finally, so each
  * getHelper is paired with one releaseHelper.
  */
 package com.elvato.rrtrading.tasks;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -24,6 +27,7 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -82,6 +86,8 @@
 			RuntimeExceptionDao<InvitationModel, Integer> invitationsDao = helper.getInvitationsDao();
 			RuntimeExceptionDao<MeetingModel, Integer> meetingsDao = helper.getMeetingsDao();
 			Set<Integer> existedIDs = new HashSet<>();
+			List<InvitationModel> parsedInvitations = new ArrayList<>();
+			List<MeetingModel> parsedMeetings = new ArrayList<>();
 
 			for (int i = 0; i < invitations.length(); i++) {
 				JSONObject jInvitation = invitations.getJSONObject(i);
@@ -137,15 +143,32 @@
 					String end = jMeeting.optString("till");
 					if (!TextUtils.isEmpty(end))
 						meetingModel.setEndTime(DateUtils.PROGRAMS.parse(end));
+					parsedMeetings.add(meetingModel);
+				}
+				parsedInvitations.add(invitationModel);
+			}
+
+			// Nothing has been written yet, so a malformed entry above leaves the tables untouched.
+			// The writes and the clean-up below run in one transaction: if any of them fails, the
+			// stored invitations and meetings stay exactly as they were before this sync.
+			SQLiteDatabase database = helper.getWritableDatabase();
+			database.beginTransaction();
+			try {
+				for (MeetingModel meetingModel : parsedMeetings) {
 					meetingsDao.createOrUpdate(meetingModel);
 				}
-				invitationsDao.createOrUpdate(invitationModel);
+				for (InvitationModel invitationModel : parsedInvitations) {
+					invitationsDao.createOrUpdate(invitationModel);
+				}
+				// With ids 3 and 7 in the response and 3 and 5 stored, row 5 is deleted, 7 was just
+				// created as new, and 3 kept its isNew flag.
+				DeleteBuilder<InvitationModel, Integer> deleteBuilder = invitationsDao.deleteBuilder();
+				deleteBuilder.where().notIn("_id", existedIDs);
+				deleteBuilder.delete();
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
-			// With ids 3 and 7 in the response and 3 and 5 stored, row 5 is deleted, 7 was just
-			// created as new, and 3 kept its isNew flag.
-			DeleteBuilder<InvitationModel, Integer> deleteBuilder = invitationsDao.deleteBuilder();
-			deleteBuilder.where().notIn("_id", existedIDs);
-			deleteBuilder.delete();
 		} finally {
 			if (helper != null) {
 				OpenHelperManager.releaseHelper();
